The view model factory can only ask its scope for the unqualified model with no parameters. Its create path already knows how to use a qualifier and parameters, but nothing can supply them. Callers need to resolve qualified view models and pass parameters to them.

The only constructor assigns null to both `qualifier` and `parameters`. Both fields are final, so they stay null for the whole life of the factory. Yet `c` is written to use them. It passes `qualifier` straight to `scope.a`. When the model needs a saved state handle and `parameters` is non-null, it wraps both in a `DispatchAction`. That branch, and any qualified lookup, can never run. The comment above `var creationFactory = parameters;` says as much: parameters are always null because the constructor never sets them.

The fix is a second public constructor that takes the model class, the scope, a `K8.a_2` qualifier and a `w7.a_2` parameters value, and stores them. The existing two-argument constructor delegates to it with null for both. The scope check and the saved-state detection then live in one place. The existing call `new ViewModelFactory(new x7.e_2(modelClass), new M8.a_2(scope))` compiles and behaves as today. I considered making the fields non-final with setters instead. That would let a factory change after the provider has started using it, and it would break the immutable shape the class has now. A constructor fits better.

Both new arguments may be null, and `c` already handles each combination. A null qualifier gives today's lookup. Null parameters give today's `SimpleDispatchAction` path, or null parameters when no handle is needed. The comment in `c` becomes false, so I reword it. Nothing else in `c` has to change. A test should cover three cases. A model with a saved-state constructor and supplied parameters should reach the scope with a `DispatchAction`. A model without such a constructor should receive the parameters object unchanged. The two-argument constructor should still pass a null qualifier.

Take a model whose first constructor takes `I_2`. Built with the two-argument constructor, `c` calls `scope.a(modelType, null, new SimpleDispatchAction(0, handle))`, exactly as now. Built with qualifier `q` and parameters `p`, it calls `scope.a(modelType, q, new DispatchAction(p, 0, handle))`. For a model without an `I_2` parameter, the same factory calls `scope.a(modelType, q, p)`.

@@ -26,13 +26,21 @@
     public final w7.a_2 parameters;
 
     public ViewModelFactory(e_2 modelClass, M8.a_2 scope) {
+        this(modelClass, scope, null, null);
+    }
+
+    /**
+     * Creates a factory that resolves the model under the given qualifier and hands the given
+     * parameters to the scope; either may be null.
+     */
+    public ViewModelFactory(e_2 modelClass, M8.a_2 scope, K8.a_2 qualifier, w7.a_2 parameters) {
 
         j_2.f(scope, "scope");
 
         this.modelType = modelClass;
         this.scope = scope;
-        this.qualifier = null;
-        this.parameters = null;
+        this.qualifier = qualifier;
+        this.parameters = parameters;
 
         // Checks whether the first constructor of the model class takes an I_2 parameter.
         Constructor<?>[] constructors = android.support.v4.media.a_2.C(modelClass).getConstructors();
@@ -46,7 +54,7 @@
     public ViewModel c(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
         I_2 savedStateHandle = null;
 
-        // Always null here because the constructor never sets parameters, so the
+        // Null unless the factory was created with parameters; when it is, the
         // SimpleDispatchAction path is the one taken.
         var creationFactory = parameters;
 
